A list backed by `ValsaLinPagingSource` repeats or skips feed items when the pager's first load is larger than its later ones, which is Paging's default. Page numbers are counted in whatever load size each request carries, so page 2 means a different slice after a large first load.

Within one paging source, every page number should refer to the same slices as the first load. It is acceptable for later loads to return more items than the pager asks for. The previous and next keys should follow the same rules as today, and `itemsBefore` should match the size actually used.

`load` takes a 1-based page number from `params.key` and passes it to `loadFeedPage` together with `params.loadSize`. A page number only identifies a slice of the feed once the page size is fixed, and here the size is whatever the current request carries. Paging 3 does not keep that value constant: a refresh uses `initialLoadSize`, which defaults to three times `pageSize`, while appends and prepends use `pageSize`. The keys come from one size and are then used with another.

Take a pager with a page size of 20 and the default initial load of 60. The refresh asks for page 1 with size 60 and, assuming the backend slices by page number and size, gets items 1 to 60. If there are more pages, the next key is 2. The append then asks for page 2 with size 20, which is items 21 to 40, so those items appear twice. With a single size per source, the append asks for page 2 with size 60 and gets items 61 to 120.

Prepending goes wrong in the opposite direction. A refresh that starts at page 2 with size 60 holds items 61 to 120 and reports an `itemsBefore` of 60 and a previous key of 1. The prepend then asks for page 1 with size 20 and receives only items 1 to 20, with no previous key left. Items 21 to 60 are never loaded. With the size held at 60, that prepend fetches items 1 to 60 and fills the gap exactly.

The size to keep is the one from the refresh, because the first keys are produced there. I record `params.loadSize` in a private property whenever the params are a `LoadParams.Refresh`, and every load reads its size from that property. Paging treats the load size as a request, so an append that returns 60 items when 20 were asked for is allowed. The cost is larger later pages, which I accept in return for keys that are correct. A pager whose initial load already equals its page size sends the same requests as before.

The obvious alternative is to pass the page size to the constructor. Both the gallery factory and the view model build the source from just a use case and a section id, so each would have to supply a number that matches its own pager configuration, and a mismatch would bring the same bug back. `getRefreshKey` does receive a `PagingState` that carries the configuration, but Paging does not call it before the very first load, so it cannot supply the size in time.

The page result has to change too, since `itemsBefore` multiplies by `params.loadSize`. For the append of page 2 above it gives 20, although 60 items precede that page. I compute the number of preceding pages once and derive both the previous key and `itemsBefore` from it. The previous key is still null on page 1 and `page - 1` after that. The next key is still null once `page` reaches `totalPages`, so page 3 of 3 gives null and page 2 of 3 gives 3. With the count written this way, `orZero` has no remaining use here, and its import goes with it.

Holding state in the source is safe because a paging source serves one generation of data: its refresh finishes before any append or prepend starts, and a retried refresh stores the same value again. After an invalidation, a new source begins with another refresh of the same initial size, so a key recovered from the old pages still counts in the same unit. If something calls `load` with an append before any refresh, no size is stored and the request's own load size applies, as it does now.

A test should use a fake use case that records its arguments. After a refresh with a null key and load size 60, an append with key 2 and load size 20 should reach the use case as page 2 with size 60 and report an `itemsBefore` of 120 minus 60, that is 60. A refresh at page 2 followed by a prepend of page 1 should also use 60, and an append without a prior refresh should keep its own 20. The key limits at page 1 and at `totalPages` deserve assertions as well, because that calculation is rewritten.

@@ -2,7 +2,8 @@
  * Serves feed items to Paging 3 by page number, starting at 1, and loads each page through the use
  * case cast to FeedCombiner with the optional section id. A failed outcome becomes a load error;
  * otherwise the page's items are returned with keys one page back and forward, kept within
- * 1..totalPages.
+ * 1..totalPages. The load size of the refresh is the page size for every later load of the same
+ * source, so a page number always stands for the same slice of the feed.
  */
 package feed.paging
 
@@ -13,13 +14,16 @@
 import config.AppConfig
 import feed.TimestampedItem
 import model.FeedPage
-import numbers.orZero
 import outcome.OutcomeSuccess
 
 class ValsaLinPagingSource(
     val getValsaLinUseCase: GetValsaLinUseCase,
     val sectionId: Long?
 ) : PagingSource<Int, TimestampedItem>() {
+
+    // Load size of the refresh, which all page numbers of this source are counted in. Paging asks
+    // for a larger first load by default, so the later load sizes cannot be used with its keys.
+    private var feedPageSize: Int? = null
 
     override fun getRefreshKey(state: PagingState<Int, TimestampedItem>): Int? {
         val anchor = state.anchorPosition ?: return null
@@ -32,34 +36,31 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TimestampedItem> {
         val page = params.key as Int? ?: 1
+        if (params is LoadParams.Refresh) {
+            feedPageSize = params.loadSize
+        }
+        // An append or prepend may get more items than it asked for, but never a shifted slice.
+        val pageSize = feedPageSize ?: params.loadSize
         val outcome = (getValsaLinUseCase as FeedCombiner).loadFeedPage(
             sectionId,
             page,
-            params.loadSize
+            pageSize
         )
         return when {
             !AppConfig.isSuccess(outcome) -> LoadResult.Error(Exception())
             else -> {
                 val feedPage = (outcome as OutcomeSuccess).data as FeedPage
                 val items = feedPage.items
-                val nextKey = if (feedPage.totalPages
-                    .let { if (page <= 1) null else page } != null
-                ) page + -1 else null
+                // Pages start at 1, so this many pages of pageSize items come before this one.
+                val pagesBefore = (page - 1).coerceAtLeast(0)
                 // The next key stops at totalPages: page 3 of 3 gives null, and page 2 of 3 gives
                 // 3.
-                val nextKey2 = if (page.let {
-                        if (it >= feedPage.totalPages) null else it
-                    } != null
-                ) page + 1 else null
+                val nextPage = if (page < feedPage.totalPages) page + 1 else null
                 return LoadResult.Page(
                     data = items,
-                    prevKey = nextKey,
-                    nextKey = nextKey2,
-                    itemsBefore = (page.let {
-                        if (it <= 1) null else it
-                    }.let { page: Int? ->
-                        page?.let { it + -1 }
-                    }).orZero() * params.loadSize
+                    prevKey = pagesBefore.takeIf { it > 0 },
+                    nextKey = nextPage,
+                    itemsBefore = pagesBefore * pageSize
                 )
             }
         }
